The title screen's timing and label look are fixed in code. The background always stays for 2000 units. The "press a key" label is always white and blinks 100 on, 100 off, which is a harsh flicker. Because visibility is tracked by comparing the colour with white, another colour cannot be used at all. The label also starts hidden on the first frame of the flash image. Games using this screen should be able to set the background delay, the label colour and separate shown and hidden durations, including no blinking. The current look stays the default.

Today the title screen runs the transition, then counts `timer` and `animationTimer` up by `n` each frame. Once `timer > 2000` it swaps to `flashImage`. The blink has no state of its own. Every time `animationTimer` reaches 100, `color = 0xf000ff - color` flips the value between 0xffffff and a negative number, and `paint` draws the label only when `color == 0xffffff`. So the colour field does two jobs: it is the drawing colour and it is the visibility flag. That is why the label cannot have any colour other than white. Setting `color` to anything else would stop it ever being drawn.

The same design also ties the shown and hidden times together. One threshold, 100, governs both halves of the blink, so a longer-on, shorter-off pattern cannot be expressed. The 2000 delay is a literal in `update`. `keyPressed` leans on it too: its comment says it moves `timer` past the 2000 threshold by setting 4001.

There is also a small wrinkle at the switch. `animationTimer` is never reset before the flash image appears, so it is already far above 100 when the swap happens. Take frames of `n = 50` after the effect ends. On the frame where `timer` becomes 2050, `currentImage` turns into `flashImage`. In the same call `animationTimer` (also 2050) passes the `>= 100` check, so `color` flips to the hidden value. The first thing the player sees of the flash image is therefore no label at all.

I want to separate visibility from colour. A private `labelVisible` boolean becomes the only thing `paint` checks, and `color` goes back to meaning just the colour. It keeps its name and its default of 0xffffff, and I make it public like `baseY` and `label`, so the game can set it after constructing the screen. Next to it go public `titleDelay` (2000), `blinkOnTime` (100) and `blinkOffTime` (100). With those defaults the screen behaves as it does now, apart from the first-frame fix.

I considered passing these values as constructor parameters. However, `GameScreen` builds the screen with `new TitleScreen()`, and the constructor already starts the effect, so a parameterless default would have to stay anyway. Public fields match how this class already exposes `label`, `baseY` and `timer`. The values are only read in `update`, `paint` and `keyPressed`, so setting them right after construction takes effect in time.

The blink becomes a comparison of `animationTimer` against `blinkOnTime` while the label is shown and against `blinkOffTime` while it is hidden. On reaching the limit, `labelVisible` toggles and `animationTimer` returns to 0. If `blinkOffTime` is 0 or less, I read that as "don't blink": the label is forced visible and `animationTimer` is held at 0. That way, a later switch to a positive off time does not fire immediately. A zero `blinkOnTime` with a positive off time would just keep the label hidden most of the time, which is what the caller asked for, so I don't special-case it.

To fix the first frame, both paths into the flash image go through one small private helper. The paths are the `timer > titleDelay` branch in `update` and the early key press in `keyPressed`. The helper sets `currentImage`, marks the label visible and zeroes `animationTimer`. In the 50-unit example, on the switch frame `animationTimer` becomes 0 after the swap, the blink check sees 0 < 100, and the label is shown. It then stays for two frames (100 units) and hides for two, as intended. With `blinkOnTime = 600` and `blinkOffTime = 300` at the same frame size, the label shows for twelve frames and hides for six.

In `keyPressed`, the skip sets `timer` to `Math.max(4001, titleDelay + 1)` instead of 4001. For the default delay the value is unchanged. For a delay of 4001 or more, it still lands past the threshold. Strictly, `update` would not swap again anyway, because `currentImage` is already `flashImage`. Still, keeping `timer` beyond the threshold keeps its meaning consistent. It also keeps `timer` non-zero, so a press during the transition still skips the one-time `clearScreen`, as before. The comment there and the class header both mention 2000, so I update them to refer to the configurable delay and the blink settings.

Callers are unaffected. `GameScreen` still constructs the screen with no arguments. The existing test still finds `flashImage` as `currentImage` after a key press, because the helper assigns exactly that. `label`, `timer`, `baseY` and `lastKey` keep their names and roles. The Vietnamese comment saying the screen switches after 2s becomes false once the delay is configurable, so I replace it.

A test should pin down a few things. With defaults, the label is visible on the first update after the swap and hidden 100 units later. With `blinkOffTime` set to 0, it stays visible across many updates. With `titleDelay` raised, the flash image does not appear at 2001 but does appear just past the new delay. And a non-white `color` still gets drawn while the label is visible.

@@ -1,6 +1,7 @@
 /*
- * Runs the title sequence: the background image enters through a TransitionEffect, stays for 2000
- * time units after the effect ends, then gives way to the flash image with a blinking label. A key
+ * Runs the title sequence: the background image enters through a TransitionEffect, stays for
+ * titleDelay time units (2000 by default) after the effect ends, then gives way to the flash image
+ * with a label in colour color that shows for blinkOnTime and hides for blinkOffTime. A key
  * press before that jumps straight to the flash image. A key press on the flash image releases the
  * title images and replaces the current screen with the music question dialog.
  */
@@ -20,7 +21,15 @@
 	public Image flashImage;
 	
 	public String label = GameState.titleLabel;
-	int color = 0xffffff;
+	// Colour of the label on the flash image.
+	public int color = 0xffffff;
+	// How long the background image stays after the transition ends.
+	public long titleDelay = 2000;
+	// How long the label stays shown and hidden in each blink. A blinkOffTime of 0 or less keeps
+	// the label shown without blinking.
+	public long blinkOnTime = 100;
+	public long blinkOffTime = 100;
+	private boolean labelVisible = true;
 	public long timer = 0;
 	private long animationTimer = 0;
 	public int lastKey = -1;	
@@ -62,13 +71,10 @@
             	// anh nhap nhay
             	canvas.drawImage(currentImage, 0, 0, Graphics.TOP | Graphics.LEFT);
             }
-            if(currentImage == flashImage)
+            if(currentImage == flashImage && labelVisible)
             {
                 canvas.setColor(color);
-                if(color == 0xffffff)
-                {
-                    canvas.drawString(label, GameState.screen.screenWidth / 2, baseY, Graphics.TOP | Graphics.HCENTER);
-                }
+                canvas.drawString(label, GameState.screen.screenWidth / 2, baseY, Graphics.TOP | Graphics.HCENTER);
             }
         }
         else
@@ -93,20 +99,27 @@
         	}
     		timer += n;
     		animationTimer += n;
-        	// sau 2s thi chuyen sang flashImage
-    		if(timer > 2000 && currentImage != flashImage)
+        	// after titleDelay, switch to flashImage
+    		if(timer > titleDelay && currentImage != flashImage)
     		{
-    			currentImage = flashImage;
+    			showFlashImage();
     		}
     		
     		// effect nhap nhay, nhap nhay theo time
-    		if (currentImage == flashImage && animationTimer >= 100)
+    		if (currentImage == flashImage)
             {
-                // color alternates between 0xffffff and 0xf000ff - 0xffffff. paint draws the label
-                // only while it is 0xffffff, so it shows for about 100 units and hides for about
-                // 100.
-                color = 0xf000ff - color;// tang giam gia tri nay
-                animationTimer = 0;
+                if(blinkOffTime <= 0)
+                {
+                    // No off time: the label stays shown.
+                    labelVisible = true;
+                    animationTimer = 0;
+                }
+                else if(animationTimer >= (labelVisible ? blinkOnTime : blinkOffTime))
+                {
+                    // The label shows for blinkOnTime, hides for blinkOffTime, then repeats.
+                    labelVisible = !labelVisible;
+                    animationTimer = 0;
+                }
             }           
         }
         
@@ -128,13 +141,21 @@
     		}
     		else
     		{
-    			currentImage = flashImage;
+    			showFlashImage();
     			
-    			// Moves timer past the 2000 threshold that update checks.
-    			timer = 4001;
+    			// Moves timer past the titleDelay threshold that update checks.
+    			timer = Math.max(4001, titleDelay + 1);
     		}
     	}
     	lastKey = keycode;    	
+    }
+
+    // Switches to the flash image with the label shown, so the first blink lasts blinkOnTime.
+    private void showFlashImage()
+    {
+    	currentImage = flashImage;
+    	labelVisible = true;
+    	animationTimer = 0;
     }
 
     private void releaseResources()
